The category tag on the short-drama cards can show broken text. A category whose name is missing is printed as the word "null". A blank name leaves a stray " · " separator, as in "A · ". A missing entry in the list can crash the bind. The tag should show the first two categories that really have a name, joined cleanly, and should still clear to empty when there are none.

Today the tag text is built inline in onBindViewHolder. The loop runs over the first Math.min(2, size) entries of model.getCategories(). It appends each getCategory_name() to a StringBuilder, and after index 0 it appends " · " whenever the list has more than one entry. Nothing checks what the name holds. StringBuilder.append on a null String writes the four characters "null". An empty or whitespace-only name appends nothing, yet the separator still lands beside it. The separator decision depends only on the list size and the index, so it ignores whether anything was actually written. A null element in the list makes get(i).getCategory_name() throw, which takes down the bind for that row.

Here are some examples with the present lines. The list [null, "B"] gives "null · B". The list ["A", "", "C"] gives "A · ", because the window stops at index 1 and the usable "C" never gets a chance. Under the new logic the first gives "B" and the second gives "A · C". The lists ["A"] and ["A", "B", "C"] keep giving "A" and "A · B". A null or empty list still gives "", so a recycled holder still has its tag cleared.

I want the counting to follow the names that are actually written, not the raw index. I plan to walk the whole list and skip null entries and names that are null or only whitespace. I will stop once two names are in, and put the separator only before a name that follows another written name. That removes the special case for size one, and there is never a trailing or leading separator. A usable name is appended exactly as it stands, without trimming. That way names that already display correctly produce the same text as today. A simpler patch would keep the existing index window and only swap null for an empty string. But that still leaves dangling separators and can still drop a valid third category. So I prefer selecting names first and joining them after.

I am moving this logic into a small private static method that takes the bean and returns the string. The bind then just sets holder.tv_tag with that result. The comment above the old block describes the index-based behaviour, so it goes away, and the method gets a comment that states the new rule. getCategory_name() is probably a String, given how it is appended today. The method also needs nothing from the holder, but because it is private a unit test cannot call it directly. The score label, the cover, the click handling and the constructor used by CollectCartoonFragment do not change.

A test should pin down these cases: a null list and an empty list give "", a single name gives that name, three valid names give only the first two, and [null, "B"] gives "B". It should also check that ["A", "  ", "C"] gives "A · C", and that a list whose only names are blank gives "" rather than a lone separator.

@@ -51,20 +51,8 @@
         } else {
             holder.tv_score.setVisibility(View.GONE);
         }
-        // Joins at most the first two category names with " · ". For [A] the result is "A". For
-        // [A, B, C], at i=0 the code appends A and then the separator, because size != 1 and i !=
-        // 1; at i=1 it appends B without a separator, giving "A · B". A null or empty list gives
-        // "", which clears a recycled tag.
-        StringBuilder builder = new StringBuilder();
-        if (model.getCategories() != null && !model.getCategories().isEmpty()) {
-            for (int i = 0; i < Math.min(2,model.getCategories().size()); i++) {
-                builder.append(model.getCategories().get(i).getCategory_name());
-                if (model.getCategories().size() != 1 && i != 1) {
-                    builder.append(" · ");
-                }
-            }
-        }
-        holder.tv_tag.setText(builder.toString());
+        // Always set, even to "", so a recycled holder never keeps an old tag.
+        holder.tv_tag.setText(buildTagText(model));
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(holder.itemView.getContext(), ShortVideoDetailActivity.class);
             // The bean goes into the intent as an extra, so it has to stay Parcelable or
@@ -77,6 +65,35 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Joins at most the first two usable category names with " · ". Null entries and names that
+     * are null or only whitespace are skipped, so they neither print as "null" nor leave a
+     * dangling separator. For [A, "", C] the result is "A · C"; for [A, B, C] it is "A · B". A null
+     * list, an empty list or one without usable names gives "", which clears a recycled tag.
+     */
+    private static String buildTagText(ShortVideoModel.DataBean.BookListBean model) {
+        StringBuilder builder = new StringBuilder();
+        if (model.getCategories() == null) {
+            return "";
+        }
+        int count = 0;
+        for (int i = 0; i < model.getCategories().size() && count < 2; i++) {
+            if (model.getCategories().get(i) == null) {
+                continue;
+            }
+            String name = model.getCategories().get(i).getCategory_name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(" · ");
+            }
+            builder.append(name);
+            count++;
+        }
+        return builder.toString();
     }
 
     public static class MyVoiceTweenViewHolder extends RecyclerView.ViewHolder{
